The item padding decoration gives little to go on when something looks wrong. If the list is not using a LinearLayoutManager, the exception does not say what it found instead, or which list it was. A view with no adapter position gets zero offsets without a trace. Nothing shows up when the adapter position and the layout's item count disagree, which can make the last-item edge padding go missing. I would like the failure message to name the layout manager and the list. Quiet, opt-in logging should also show these cases and the offsets that were worked out.

Today the decoration checks the layout manager twice, once in getOrientationOf and once in isReversed. Each copy runs the same instanceof test against LinearLayoutManager, throws the same IllegalStateException text, and casts the result of parent.getLayoutManager(). The message only says that a LinearLayoutManager is required. It does not say whether the manager was null or some other class, and it does not say which RecyclerView was involved. Three adapters build this decoration from an activity, so with several lists on screen the stack trace is the only clue to which one was set up wrong.

I want to merge the two checks into one private helper, requireLinearLayoutManager. It reads the manager once and returns the cast LinearLayoutManager. If the check fails, it builds a message naming what was found: either "no layout manager" or the manager's class name, plus the parent's id. For the id I use a small describe helper. It prints the id in hex, or says "without an id" when getId() returns View.NO_ID. I avoid looking up the resource entry name, because that can throw for ids that were not built from resources, and a diagnostic must not throw a second, unrelated exception. The message keeps the old wording up to the point where it used to end with a full stop. Anyone searching logs for the old phrase still finds it. getOrientationOf and isReversed then become one-line calls on the helper, and the existing comment about null managers moves with the check it describes.

Take a list with id 0x7f0a0042 that uses a StaggeredGridLayoutManager. Today it throws "PaddingItemDecoration can only be used with a LinearLayoutManager." With the new lines it throws "PaddingItemDecoration can only be used with a LinearLayoutManager, but the list with id 0x7f0a0042 has androidx.recyclerview.widget.StaggeredGridLayoutManager." The exception type and the condition that triggers it do not change, so callers that already work see no difference.

The second gap is the early return for RecyclerView.NO_POSITION. The behaviour is right: super has already left the rect at zero. But a view that should have padding and silently has none is hard to explain, for example while it is being removed. I add a verbose log there that names the view. It is guarded by Log.isLoggable so it costs nothing unless someone enables the tag.

The third gap is the agreement between itemPosition and state.getItemCount(). The last-item branch only fires when itemPosition equals itemCount - 1. If the adapter position reaches or passes the state's count, no item ever matches, and the trailing edge padding quietly vanishes. This probably happens during pre-layout, when the state reports the previous count while the adapter already has the new one. I don't want to change the calculation, since that is a behaviour question in its own right. I only add a debug-level message when itemPosition is not below itemCount, naming both numbers and saying that edge padding may be missing. It is guarded by isLoggable too, because during animations it could fire for many views.

Last, I want one debug line per call showing the result. It gives the position, the item count, whether the list is horizontal or vertical, whether it is reversed, and outRect.toShortString(). To report the reversed flag without asking the layout manager a second time, I store isReversed(parent) in a local before the branch. The branch itself does the same outRect.set calls as before. The tag is the class name, which is 21 characters, inside the 23-character limit that older platform versions put on isLoggable tags.

For example, take a vertical list of five items, not reversed, at position 0, with the paddings the class starts from (both zero). Today and after the change, outRect is set to 0,0,0,0. With debug logging enabled, the new line reads "Offsets for position 0 of 5 (vertical): [0,0][0,0]". For position 5 in pre-layout with a count of 5, the offsets are still the plain item padding. The new warning says adapter position 5 is outside the state item count 5.

The only visible change for callers is the longer exception message. No public name changes. The constructor the adapters call keeps its signature, and every offset stays the same. The helper throws under exactly the condition the two old checks used, so the reversed lookup still fails the same way if it ever runs against a non-linear manager. It can't get that far now, because getOrientationOf is called first and fails already.

A test should pin down the new message for a null layout manager and for a non-linear one, including the "without an id" wording when the parent has no id. It should also check that the offsets for first, middle, last and reversed cases are unchanged. The log output itself is best checked with Robolectric's shadow log, with the tag enabled at debug level, by asserting on the offsets line for one known position.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PaddingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "PaddingItemDecoration";
+
     private int itemPadding;
     private int edgePadding;
 
@@ -24,24 +27,33 @@
         edgePadding = 0;
     }
 
-    private int getOrientationOf(RecyclerView parent) {
+    private static String describe(RecyclerView parent) {
+        int id = parent.getId();
+        return id == View.NO_ID ? "without an id" : "with id 0x" + Integer.toHexString(id);
+    }
+
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // A null manager or any manager that is not a LinearLayoutManager makes getItemOffsets
-        // throw here.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        // throw here; the message names what was found and which list it was found on.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            String found = layoutManager == null
+                    ? "no layout manager"
+                    : layoutManager.getClass().getName();
             throw new IllegalStateException(
-                    "PaddingItemDecoration can only be used with a LinearLayoutManager.");
+                    "PaddingItemDecoration can only be used with a LinearLayoutManager, but the list "
+                            + describe(parent) + " has " + found + ".");
         }
 
-        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private int getOrientationOf(RecyclerView parent) {
+        return requireLinearLayoutManager(parent).getOrientation();
     }
 
     private boolean isReversed(RecyclerView parent) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException(
-                    "PaddingItemDecoration can only be used with a LinearLayoutManager.");
-        }
-
-        return ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+        return requireLinearLayoutManager(parent).getReverseLayout();
     }
 
     @Override
@@ -51,11 +63,20 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         // A view with no adapter position keeps the offsets set by super, which are all zero.
         if (itemPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping offsets for a view with no adapter position: " + view);
+            }
             return;
         }
 
         int orientation = getOrientationOf(parent);
         int itemCount = state.getItemCount();
+        // The last-item edge padding relies on the adapter position and the state's item count
+        // agreeing; report when they do not, since the edge padding is then silently left out.
+        if (itemPosition >= itemCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter position " + itemPosition + " is outside the state item count "
+                    + itemCount + "; edge padding may be missing.");
+        }
         int left, top, right, bottom; left = top = right = bottom = 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             left = right = itemPadding;
@@ -72,12 +93,18 @@
                 bottom += edgePadding;
             }
         }
-        if (!isReversed(parent)) {
+        boolean reversed = isReversed(parent);
+        if (!reversed) {
             outRect.set(left, top, right, bottom);
         } else {
             // A reversed layout swaps left with right and top with bottom, so the edge padding of
             // position 0 lands on the right or bottom side.
             outRect.set(right, bottom, left, top);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offsets for position " + itemPosition + " of " + itemCount
+                    + (orientation == LinearLayoutManager.HORIZONTAL ? " (horizontal" : " (vertical")
+                    + (reversed ? ", reversed): " : "): ") + outRect.toShortString());
+        }
     }
 }
